The picker results in YanYuanZhaoMuActivity repeat the same display code several times. Each of the three photo slots has its own copy of decoding the picked image, loading it into its view with the error placeholder and compressing it for upload. The recorded-video and gallery-video results each have their own copy of revealing the player and delete button, setting the thumbnail and pointing the player at the file. The slots should share one path for showing a photo and the two video sources should share one path for showing a video, so that a later change cannot reach one slot or source and miss the others. Behaviour must not change.

onActivityResult routes three kinds of result. Under PictureConfig.CHOOSE_REQUEST it reads the picked list and, depending on `type`, fills one of three photo slots. Under 3534 it takes a recorded video from the PictureSelector result. Under 3535 it resolves a gallery Uri through the content resolver to a file path. Each branch then does its own display work inline, and that work is nearly the same everywhere.

In the photo branches the repetition is exact. For type 1, 2 and 3 the code stores `selectList.get(0).getCompressPath()` into the slot's string field, decodes that path with BitmapFactory.decodeFile, loads the bitmap into the slot's ImageView through Glide with the `R.mipmap.zixunjiazai` error image, and passes the same bitmap to compressImage to fill the slot's File field. The only things that differ are the string field, the target view (ivHalf, ivHead, ivAll) and the File field. That is three copies of a five-line Glide chain that differ by one identifier each.

The video branches repeat each other too, just less obviously because the indentation in the 3535 branch has drifted. Both assign `videoPath`, make jcVideoPlayer and ivShanChu visible, load `R.mipmap.shangchuanwancheng_morentu` into `jcVideoPlayer.thumbImageView`, and call setUp with `"file:///" + videoPath` and SCREEN_LAYOUT_NORMAL. The only difference is where the path comes from.

This matters for this screen in a concrete way. The delete button's listener in initView undoes exactly what these branches do: it releases and hides the player, hides ivShanChu and clears `videoPath`. With two copies of the "show" side, a change such as a different thumbnail or a different setUp mode could land in one source and not the other. The user would then get different behaviour depending on whether they recorded or picked a video. The same applies to the three photo slots and the error placeholder.

My plan is two small private helpers placed next to the code they serve. The first, showPhoto, takes a path and a target ImageView. It decodes the path, runs the existing Glide chain into the target, and returns the decoded Bitmap. It returns the bitmap rather than the compressed File because that keeps compression visible at each call site, where the slot's File field is assigned. The existing comment about compressImage returning null and checkData asking again belongs there and stays there. The helper goes right after choosePhoto, since that is where a photo slot starts its trip.

The second helper, showVideo, takes the path and assigns it to `videoPath` before doing the visibility, thumbnail and setUp work. I put the assignment inside the helper rather than at each call site because every caller that shows a video must also record its path. checkData and uploadVideo read `videoPath`, so a caller that showed a video without storing it would submit the wrong file or be rejected. Tying the two together removes that chance. The original Chinese comments from the 3535 branch move into the helper, so the explanations survive.

I considered a bigger helper that takes the slot number and does everything, including assigning the string and File fields. That would need a switch on `type` inside the helper that mirrors the one in onActivityResult, so it only moves the branching. It also hides which fields a slot touches. Keeping the per-slot field assignments in onActivityResult, with each reduced to two statements, keeps the mapping from `type` to fields readable in one place.

I also looked at the duplicated `ClickUtil.isFastClick()` if/else pairs in onViewClicked and ChoiseType, where both branches run the same code. That is a separate cleanup. Collapsing them means deciding whether the call itself has to stay, since it probably records the last tap time. I leave those alone so this change stays about how picker results are displayed.

Ordering has to stay exactly as it is. Today, for a slot, the sequence is: read the compress path, decode, start the Glide load, then compress. With the helper, the string field is assigned first, then showPhoto decodes and starts the Glide load, and only after it returns does compressImage run on the returned bitmap. For video, the argument expression is evaluated before showVideo is entered. So in 3535, if `getColumnIndexOrThrow` throws, `videoPath` is left untouched and nothing is shown, exactly as now. In 3534, `selectList.get(0).getPath()` is evaluated before any view changes, also as now.

Edge cases stay as they are because the guards around the helpers are unchanged. When `type` is 0, none of the three branches runs and `selectList.get(0)` is never touched. When `data` is null, each case still does nothing. When the cursor is null or moveToFirst is false, showVideo is not called, `videoPath` keeps its previous value and the player stays as it was. The cursor is still closed after the inner check. When decodeFile returns null, Glide gets a null model and shows the error image, and compressImage receives null exactly as before. That would fail the same way it does today. Fixing it is a behaviour change I do not attempt here.

Take a concrete input. A result under CHOOSE_REQUEST with `type == 2` and a compress path of "/sdcard/crop/a.jpg" currently sets `texie` to that path, decodes it, loads the bitmap into ivHead, and sets `texieFile` to compressImage of that bitmap. Under the new lines, `texie` is set to the same path, showPhoto decodes it and loads it into ivHead, and `texieFile` is set to compressImage of the bitmap it returns. The views and fields end up the same, and the calls happen in the same order.

A second input is a 3535 result whose cursor's first row has DATA "/sdcard/DCIM/v.mp4". Today the code sets `videoPath` to that string, shows the player and delete button, loads the thumbnail, and calls setUp with "file:////sdcard/DCIM/v.mp4". With the helper, showVideo receives the same string, assigns it to `videoPath`, and makes the same four view calls with the same setUp argument. The 3534 case with a recorded path goes through the very same helper, which is the point of the change.

Nothing outside the class relies on these internals. The only outside users are the generated ViewBinding, which reaches the @BindView fields, a launcher in HomeFragment, and a test that starts the activity. The bound fields, their types and names, `videoPath`, the slot fields and compressImage are all untouched. Both helpers are private. No import is needed, since Bitmap, BitmapFactory, ImageView, Glide and RequestOptions are already imported.

A test should pin down the parts that could drift. Delivering a CHOOSE_REQUEST result for each `type` from 1 to 3 should fill only that slot's File field and set a drawable on only that slot's view. Delivering a 3534 result and a 3535 result should, in both cases, set `videoPath` to the delivered path and make both the player and the delete button visible. A 3535 result with an empty cursor should leave `videoPath` empty and the player gone. A follow-up test could tap the delete button after either kind of video result and check that the form is rejected again for a missing video.

@@ -447,6 +447,20 @@
 
     }
 
+    /**
+     * Decodes a picked photo and shows it in its slot's view, falling back to the loading error
+     * image. The decoded bitmap is returned so the caller can compress it for upload.
+     */
+    private Bitmap showPhoto(String path, ImageView target) {
+        Bitmap bitMap = BitmapFactory.decodeFile(path);
+        Glide.with(this)
+                .load(bitMap)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.zixunjiazai))
+                .into(target);
+        return bitMap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,36 +473,17 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (type == 1) {
                         // Single selection mode means the list holds one item; its compressed path
-                        // is decoded so it can be shown and compressed again below.
+                        // is decoded by showPhoto so it can be shown and compressed again below.
                         banshenzhao = selectList.get(0).getCompressPath();
-                        Bitmap bitMap = BitmapFactory.decodeFile(banshenzhao);
-                        Glide.with(this)
-                                .load(bitMap)
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.zixunjiazai))
-                                .into(ivHalf);
                         // compressImage returns null if writing fails, which empties this slot, so
                         // checkData will ask for the photo again.
-                        banshenzhaoFile = compressImage(bitMap);
-
+                        banshenzhaoFile = compressImage(showPhoto(banshenzhao, ivHalf));
                     } else if (type == 2) {
                         texie = selectList.get(0).getCompressPath();
-                        Bitmap bitMap = BitmapFactory.decodeFile(texie);
-                        Glide.with(this)
-                                .load(bitMap)
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.zixunjiazai))
-                                .into(ivHead);
-                        texieFile = compressImage(bitMap);
+                        texieFile = compressImage(showPhoto(texie, ivHead));
                     } else if (type == 3) {
                         quanshenzhao = selectList.get(0).getCompressPath();
-                        Bitmap bitMap = BitmapFactory.decodeFile(quanshenzhao);
-                        Glide.with(this)
-                                .load(bitMap)
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.zixunjiazai))
-                                .into(ivAll);
-                        quanshenzhaoFile = compressImage(bitMap);
+                        quanshenzhaoFile = compressImage(showPhoto(quanshenzhao, ivAll));
                     }
 
 
@@ -497,13 +492,7 @@
             case 3534:
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    videoPath = selectList.get(0).getPath();
-                    jcVideoPlayer.setVisibility(View.VISIBLE);
-                    ivShanChu.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(R.mipmap.shangchuanwancheng_morentu)
-                            .into(jcVideoPlayer.thumbImageView);//网络地址或者资源文件都可以
-                    jcVideoPlayer.setUp("file:///" + videoPath, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+                    showVideo(selectList.get(0).getPath());
                 }
                 break;
             case 3535:
@@ -516,18 +505,8 @@
                     cursor = cr.query(uri,null,null,null,null);
                     if (cursor != null){
                         if (cursor.moveToFirst()){
-                        //获取视频路径
-                            videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            //显示视频播放框
-                    jcVideoPlayer.setVisibility(View.VISIBLE);
-                    //把删除按钮设置显示,供删除时使用
-                    ivShanChu.setVisibility(View.VISIBLE);
-                    //设置视频缩略图
-                    Glide.with(this)
-                        .load(R.mipmap.shangchuanwancheng_morentu)
-                        .into(jcVideoPlayer.thumbImageView);//网络地址或者资源文件都可以
-                    //    把视频文件显示在视频播放框中,进行播放
-                    jcVideoPlayer.setUp("file:///" + videoPath, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+                            //获取视频路径并显示在视频播放框中
+                            showVideo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
                         }
                         // The cursor is closed whether or not a row was found.
                         cursor.close();
@@ -535,6 +514,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the chosen video and shows it in the player with the delete button, whether it was
+     * recorded (3534) or picked from the gallery (3535).
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        //显示视频播放框
+        jcVideoPlayer.setVisibility(View.VISIBLE);
+        //把删除按钮设置显示,供删除时使用
+        ivShanChu.setVisibility(View.VISIBLE);
+        //设置视频缩略图
+        Glide.with(this)
+                .load(R.mipmap.shangchuanwancheng_morentu)
+                .into(jcVideoPlayer.thumbImageView);//网络地址或者资源文件都可以
+        //    把视频文件显示在视频播放框中,进行播放
+        jcVideoPlayer.setUp("file:///" + videoPath, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
     }
 
     public static File compressImage(Bitmap bitmap) {
